The delete task tests spell out the text of each recorded callback in several places. The callback builds strings like "deleted 2 [..]", "done 2" and "error 1", and each test builds the same strings again by hand. The tests also list the paths by calling getPath on every file, and give the deleted count separately from the files it has to match. Adding a case means copying that format once more, and a slip shows up as a confusing string mismatch. The expected records should be written once, as plainly as the behaviour they describe, with every check staying as strict.

The test class records each DeletePhotoTask callback as a line of text in `calls`. `onDeleted` adds "deleted " + count + " " + paths, `onDeleteDone` adds "done " + count, and `onDeleteError` adds "error " + failedCount. Both tests then compare `calls` with a list they build by hand. In `deletesTheFilesAndReportsThem` that list is "deleted 2 " + Arrays.asList(a.getPath(), b.getPath()) followed by "done 2". In `reportsTheFilesItCouldNotDelete` it is "deleted 1 " + Arrays.asList(a.getPath()) followed by "error 1".

So the record format lives in two places: inside the callback and inside each expectation. Nothing ties the two together. If someone rewords the callback's text, or a new test writes "deleted  1" with an extra space, the failure looks like a behaviour problem when it is only a formatting slip. The deleted expectation also repeats itself. The count is a literal and the paths are a separate list, even though the count is just the number of files in that list. The conversion from File to path is repeated too, once in the expectation and once more in the second test's `run` argument.

My plan is to put the record format in small static helpers, `deletedCall(int, List<String>)`, `doneCall(int)` and `errorCall(int)`. The callback and the expectations will both use them, so the format is written exactly once. On top of that I add `deletedCall(File...)`, which takes the count from the number of files and gets the paths through a `pathsOf(File...)` helper. A test then states only which files it expects to be reported, in order. I put these helpers after `run`, before the first test, next to the other shared plumbing.

I considered keeping the strings and only adding constants for the "deleted ", "done " and "error " prefixes. That would still leave every expectation joining the count and the list by hand, and the count and the files could still disagree. I also considered switching `run` to varargs. The first test passes a null path on purpose, so it must build its list by hand anyway, and I keep the `List<String>` signature. The second test has only real files, so its `run` argument can use `pathsOf(a, dir)`.

None of this makes the checks weaker. The whole `calls` list is still compared with assertEquals. The order of the records is still checked. The deleted count still has to equal the real `count` argument, because `deletedCall(a, b)` gives the literal count 2 from `files.length`. The paths are still compared in order. `assertFalse(a.exists())`, `assertTrue(dir.exists())` and the `listChanged` count stay as they are. The comments above the assertions still describe what the assertions check: the deleted list comes before "done" with the same count, and the error call counts one failure. None of them needs rewording.

Here is the first test with example values. Before the change, the expected list is ["deleted 2 [<root>/a.jpg, <root>/b.png]", "done 2"]. After it, `deletedCall(a, b)` returns `deletedCall(2, [<root>/a.jpg, <root>/b.png])`, which is "deleted 2 " plus the ArrayList's text. An ArrayList prints as "[<root>/a.jpg, <root>/b.png]", just like the Arrays.asList list it replaces. `doneCall(2)` gives "done 2", so the expected list is the same string for string. In the second test, `deletedCall(a)` gives "deleted 1 [<root>/a.jpg]" and `errorCall(1)` gives "error 1", matching the old literals.

A few details need care. `deletedCall` is overloaded with an (int, List) form and a File varargs form. A call such as `deletedCall(a)` with a File argument can only resolve to the varargs form, and the callback's `deletedCall(count, paths)` can only resolve to the other one, so nothing is ambiguous. The helpers are static because they only build strings, and the anonymous callback can call them directly. The second test's `run` argument changes from `Arrays.asList(a.getPath(), dir.getPath())` to `pathsOf(a, dir)`. That is a mutable ArrayList with the same two paths in the same order. The task should not care which List it receives, and it probably does not change that list.

The change touches four places. The callback's three record lines now call the helpers. The helpers go in after `run`. Each test's assertion is rewritten with them, and the second test's `run` argument also uses `pathsOf`. The imports stay as they are, because `ArrayList`, `List`, `Arrays` and `File` are already imported. Later cases, such as a run where every delete fails, can then state their expected records as `errorCall(n)` or `deletedCall(...)` without copying the text format again.

@@ -39,17 +39,17 @@
     private final DeletePhotoTask.DeletePhotoCallback callback = new DeletePhotoTask.DeletePhotoCallback() {
         @Override
         public void onDeleted(int count, List<String> paths) {
-            calls.add("deleted " + count + " " + paths);
+            calls.add(deletedCall(count, paths));
         }
 
         @Override
         public void onDeleteDone(int count) {
-            calls.add("done " + count);
+            calls.add(doneCall(count));
         }
 
         @Override
         public void onDeleteError(int failedCount) {
-            calls.add("error " + failedCount);
+            calls.add(errorCall(failedCount));
         }
     };
 
@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * The record of one onDeleted call. The callback and the expected lists both use it, so the
+     * format is written once.
+     */
+    private static String deletedCall(int count, List<String> paths) {
+        return "deleted " + count + " " + paths;
+    }
+
+    /**
+     * The expected onDeleted record for the given files, in order, counting the files themselves.
+     */
+    private static String deletedCall(File... files) {
+        return deletedCall(files.length, pathsOf(files));
+    }
+
+    private static String doneCall(int count) {
+        return "done " + count;
+    }
+
+    private static String errorCall(int failedCount) {
+        return "error " + failedCount;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void deletesTheFilesAndReportsThem() throws Exception {
         File a = tmp.newFile("a.jpg");
@@ -87,7 +118,7 @@
         assertFalse(b.exists());
         // Only the two real files count. The deleted list comes before "done", with the same
         // count.
-        assertEquals(Arrays.asList("deleted 2 " + Arrays.asList(a.getPath(), b.getPath()), "done 2"), calls);
+        assertEquals(Arrays.asList(deletedCall(a, b), doneCall(2)), calls);
         // One list-changed event for the whole run.
         assertEquals(1, listChanged);
     }
@@ -98,11 +129,11 @@
         File dir = tmp.newFolder("full");
         new File(dir, "inside.jpg").createNewFile();
         // The folder holding a file is left in place.
-        run(Arrays.asList(a.getPath(), dir.getPath()));
+        run(pathsOf(a, dir));
 
         assertFalse(a.exists());
         assertTrue(dir.exists());
         // The deleted call lists only a, and the error call counts the one failure.
-        assertEquals(Arrays.asList("deleted 1 " + Arrays.asList(a.getPath()), "error 1"), calls);
+        assertEquals(Arrays.asList(deletedCall(a), errorCall(1)), calls);
     }
 }
